For the concept that shows the dialing code in the prefilled phone field, the first character of the stored mobile is always thrown away, even when it is not a leading zero. Numbers stored in another form must not come out wrong, since users submit what is prefilled.

For one concept, setupViews builds the prefilled phone text from the dialing code plus the mobile with its first character cut off. The only condition on the number itself is that it is not empty. That suits a number stored in national form with a leading 0, because the dialing code takes the zero's place. Nothing checks that the dropped character really is a zero, so any other stored form loses a significant digit or a plus sign and gains a prefix it may already have.

With a dialing code of "44", a mobile of "0123" gives formatPhone the text "44123", which is right and has to stay. A mobile of "44123", already in international form, becomes "444123" today, and "7123" becomes "44123", the same text as for "0123" although the number differs. Once the swap depends on a leading 0, "44123" and "7123" reach formatPhone unaltered, while "0123" still yields "44123".

I considered prefixing the dialing code to every number without a leading zero, but that would double the code for "44123", and nothing here tells reliably which short numbers lack a code. Formatting such a number as it is stored is what the else branch already does for every other concept, so I follow that. The decision goes into a small private method next to setupViews, which leaves the branch there to choose by concept only.

The separate emptiness check can go: an empty mobile does not start with "0", so it is returned unchanged and formatted as before, and substring(1) only runs when there is a character to drop. The comments about the first digit and the empty mobile stop being accurate and need rewording. A test should pin the text handed to formatPhone for "0123", "44123", "7123" and an empty mobile under this concept, plus "0123" staying untouched under another one. How formatPhone itself treats a leading plus still has to be checked.

@@ -119,15 +119,11 @@
 
         if (UserSession.getInstance().isLoggedIn()) {
             label.setText(AppPrefs.getInstance().translate("home"));
-            // For this concept the mobile number is shown with the dialing code in place of its first digit
-            if (FeatureFlags.getConceptId().equalsIgnoreCase("SeBwUS2G9SEnkwty") && !UserSession.getInstance().getUser().getAttributes().getMobile().isEmpty()) {
-                // substring(1) drops the first character. With a dialing code of "44" and a mobile
-                // of "0123", the text passed to formatPhone is "44123". The isEmpty check keeps
-                // substring(1) from running on an empty string, where it would throw.
-                phoneNumber.append(NumberFormatter.formatPhone(AppPrefs.getInstance().getConcept().getDialingCode() + UserSession.getInstance().getUser().getAttributes().getMobile().substring(1)));
+            // For this concept the mobile number is shown with the dialing code in place of a leading 0
+            if (FeatureFlags.getConceptId().equalsIgnoreCase("SeBwUS2G9SEnkwty")) {
+                phoneNumber.append(NumberFormatter.formatPhone(replaceLeadingZero(UserSession.getInstance().getUser().getAttributes().getMobile())));
             } else {
-                // For any other concept, or an empty mobile, the stored number is formatted as it
-                // is.
+                // For any other concept the stored number is formatted as it is.
                 phoneNumber.append(NumberFormatter.formatPhone(UserSession.getInstance().getUser().getAttributes().getMobile()));
             }
             note.setText("");
@@ -146,6 +142,17 @@
 
         submit.setOnClickListener(new AddAddressClickListener(this, 1));
 
+    }
+
+    /**
+     * With a dialing code of "44", "0123" becomes "44123". A mobile without a leading 0, such as
+     * "44123" or an empty one, is returned as it is so that no digit is lost.
+     */
+    private String replaceLeadingZero(String mobile) {
+        if (!mobile.startsWith("0")) {
+            return mobile;
+        }
+        return AppPrefs.getInstance().getConcept().getDialingCode() + mobile.substring(1);
     }
 
     @Override
